The control session reports only good news through its result callback: a confirmed session and a successful start of play. When the connection fails, the server refuses the session, a start of play is rejected, or the server ends the session, the callback hears nothing. The outcome shows up only in the state, so the play room has to keep polling to notice it. The callback should be told about these outcomes as they happen, with distinct result codes and a short message. The two success codes must keep their current values and messages.

Today the result callback is called in exactly two places in handleMessage. After a successful OPEN_SESSION on the pending socket it gets onResult(1, "connect success"), and after START_PLAY with return code "200" it gets onResult(2, "start play success"). Every other outcome only moves the volatile state. onFailure sets CONNECT_ERROR for the pending or confirmed socket. A refused OPEN_SESSION sets CONNECT_ERROR. A START_PLAY with any other code sets START_PLAY_FAIL, and the comment there says outright that the callback is not told. CLOSE_SESSION on the confirmed socket and a normal 1000 close in onClosed both set END. The caller probably drives its UI from the callback, so these cases can only be seen by polling getState, which is exactly what a callback should spare it.

I want the callback to mirror every state change that the server or the network causes, while keeping the codes and messages callers already rely on. The caller obtains this object through getInstance and talks to it through the ControlService interface, so I keep the interface and the onResult(int, String) signature as they are. I only widen the set of codes. I name the codes as public constants on the class: connect success stays 1, start-play success stays 2, a server-ended session becomes 3, and the failures get -1 for connection errors and -2 for a rejected start of play. I change the two existing literals to the constants with the same values, so nothing changes for code that compares against 1 or 2. I do not notify from disconnect. That one is the caller's own action, and it already knows.

I considered a small private helper that reads the callback once and calls it. Every private method in this class opens with its own hook check keyed on a method id, though, and a new method would need an id of its own. So I keep to the inline "if (callback != null) callback.onResult(...)" form the file already uses. As before, a null callback means the outcome is visible only through getState.

onFailure needs care. Its identity check runs under the instance lock so that it cannot interleave with connect, disconnect or the promotion. I don't want the callback to run while that lock is held, because a callback that reconnects from another thread would be blocked behind it. So I record inside the synchronized block whether the failing socket was the pending or the confirmed one, and I notify after the block. A socket that matches neither field still changes nothing and now also stays silent. That covers the case where disconnect has set END, the old socket fails afterwards, and the caller is not told about an error it no longer cares about. I extend the comment to say so.

For the session-end paths, CLOSE_SESSION on the confirmed socket closes it with 1000 and clears socket before the close completes. When onClosed later fires for that socket, socket is already null, so the identity check there fails and the callback gets a single code 3, not two. A normal 1000 close without a preceding CLOSE_SESSION reaches the onClosed branch and notifies there. Closes with other codes still change nothing and notify nothing, as the comment already says.

The refused OPEN_SESSION branch still does not check which socket replied, and I leave that alone. It now also reports -1, so a refusal arriving on a stale socket reaches the callback just as it already reaches the state. I say this in its comment. The START_PLAY comment that promises silence becomes false, so I rewrite it. I also include the return code in the failure message, which helps when reading the room's logs.

Two examples. A START_PLAY reply with retCode "500" today sets START_PLAY_FAIL and nothing else. With the new lines it sets the same state and calls onResult(-2, "start play fail, retCode:500"). A SocketTimeoutException on the pending socket today logs the timeout and sets CONNECT_ERROR. Afterwards it does the same and then calls onResult(-1, "connect error") once the lock is released. A successful OPEN_SESSION still yields onResult(1, "connect success") together with the msgId reset.

Tests should pin down that each failure path reports its code exactly once. They should check that CLOSE_SESSION followed by its onClosed produces a single code 3, that a failure on a socket matching neither field produces no callback, and that the codes 1 and 2 are unchanged. The caller's ResultCallback should probably be checked as well, to make sure it branches on the code rather than treating every call as success.

@@ -68,6 +68,16 @@
      * connect URL and into every control message.
      */
     private String token;
+    /**
+     * Result codes passed to ResultCallback.onResult. Codes 1 and 2 report success, 3 reports a
+     * session ended by the server, and negative codes report failures that were previously only
+     * visible through getState.
+     */
+    public static final int RESULT_CONNECT_SUCCESS = 1;
+    public static final int RESULT_START_PLAY_SUCCESS = 2;
+    public static final int RESULT_SESSION_END = 3;
+    public static final int RESULT_CONNECT_ERROR = -1;
+    public static final int RESULT_START_PLAY_FAIL = -2;
 
     private ControlServiceImpl() {
 
@@ -187,15 +197,18 @@
                 }
                 logInfo("onClosed, code:" + code +  ", reason:" + reason);
                 super.onClosed(webSocket, code, reason);
-                // Only a normal closure with code 1000 on the confirmed socket ends the session;
-                // other codes, or closes of pending or stale sockets, leave state and fields
-                // unchanged.
+                // Only a normal closure with code 1000 on the confirmed socket ends the session
+                // and tells the callback; other codes, or closes of pending or stale sockets, leave
+                // state and fields unchanged.
                 if (code == 1000 && webSocket != null) {
                     webSocket.close(1000, null);
                     if (webSocket == socket) {
                         logInfo("onClosed, close current");
                         socket = null;
                         setState(PlayState.END);
+                        if (callback != null) {
+                            callback.onResult(RESULT_SESSION_END, "session closed");
+                        }
                     }
                 }
             }
@@ -224,15 +237,22 @@
                 // Holding the instance lock keeps this check from interleaving with connect,
                 // disconnect or the OPEN_SESSION promotion. A socket matching neither field leaves
                 // the state alone; for example, disconnect sets END and clears both fields, the
-                // old socket then fails, and END stays.
+                // old socket then fails, END stays and the callback is not told. The callback is
+                // called only after the lock is released.
+                boolean failed = false;
                 synchronized (ControlServiceImpl.this) {
                     if (webSocket == pendingSocket) {
                         pendingSocket = null;
                         setState(PlayState.CONNECT_ERROR);
+                        failed = true;
                     } else if (webSocket == socket) {
                         socket = null;
                         setState(PlayState.CONNECT_ERROR);
-                    }
+                        failed = true;
+                    }
+                }
+                if (failed && callback != null) {
+                    callback.onResult(RESULT_CONNECT_ERROR, "connect error");
                 }
             }
         });
@@ -276,33 +296,42 @@
                     // when no callback is set and the count then carries on from before.
                     if (callback != null) {
                         msgId = 0;
-                        callback.onResult(1, "connect success");
+                        callback.onResult(RESULT_CONNECT_SUCCESS, "connect success");
                     }
                 } else {
-                    // A refused OPEN_SESSION sets CONNECT_ERROR without checking which socket
-                    // replied.
+                    // A refused OPEN_SESSION sets CONNECT_ERROR and tells the callback without
+                    // checking which socket replied.
                     setState(PlayState.CONNECT_ERROR);
+                    if (callback != null) {
+                        callback.onResult(RESULT_CONNECT_ERROR, "connect refused");
+                    }
                 }
                 break;
             case "START_PLAY":
                 // Success is the string return code 200; any other code, including null, sets
-                // START_PLAY_FAIL and the callback is not told.
+                // START_PLAY_FAIL and the callback is told the code that was returned.
                 if ("200".equals(messageResponse.getRetCode())) {
                     setState(PlayState.START_PLAY_SUCCESS);
                     if (callback != null) {
-                        callback.onResult(2, "start play success");
+                        callback.onResult(RESULT_START_PLAY_SUCCESS, "start play success");
                     }
                 } else {
                     setState(PlayState.START_PLAY_FAIL);
+                    if (callback != null) {
+                        callback.onResult(RESULT_START_PLAY_FAIL, "start play fail, retCode:" + messageResponse.getRetCode());
+                    }
                 }
                 break;
             case "CLOSE_SESSION":
                 // The receiving socket is always closed normally, but only when it is the
-                // confirmed one are socket cleared and END set.
+                // confirmed one are socket cleared, END set and the callback told.
                 webSocket.close(1000, null);
                 if (webSocket == socket) {
                     socket = null;
                     setState(PlayState.END);
+                    if (callback != null) {
+                        callback.onResult(RESULT_SESSION_END, "session closed by server");
+                    }
                 } else {
                     logInfo("not same webSocket close session");
                 }
